The magazine host rebuilds its fragment every time it is created, including after rotation or when the system restores the activity. The fragment manager has already brought the previous fragment back, with its arguments and saved state, but the host replaces it with a new one. Anything the user had, such as scroll position or loaded pages, is lost and the list loads again from the start. The host should keep the restored fragment and build a fresh one only on first creation. This should hold for every special-page host that reuses this activity.

Right now `initData` always takes the same path. It sets the toolbar title from `name`, builds a fragment through ARouter from `fragmentPath()` with `id`, `name` and `type` as string extras, and calls `transaction.replace(R.id.containerId, fragment)` followed by `commit()`. Nothing checks whether this is a first start or a recreation, and `savedInstanceState` is never read in the method.

On a configuration change or after process death, the support fragment manager restores the fragment that was in `containerId` during the activity's `super.onCreate`. That runs before `initData`, which probably runs from the base activity's `onCreate`. So by the time `replace` runs there is already a live, restored fragment holding its arguments and saved state. `replace` removes it and puts in a fresh one built from the same three values. The user loses their position and the list reloads. The comment in `initData`, "replace removes whatever fragment containerId held before", describes exactly this.

Take id "12", name "Weekly" and type "3". On first start the two versions behave the same: the title reads "Weekly" and one routed fragment is added with those arguments. After a rotation, the current code sets the title and then throws away the restored fragment, replacing it with a new instance whose arguments are "12", "Weekly" and "3" again but whose state is empty. With the change, the title is still set to "Weekly" first. Then the restored fragment is found and kept, and `initData` returns without starting a transaction.

To find the restored fragment I give the fragment a tag when it is added and look it up with `findFragmentByTag`. I could use `findFragmentById(R.id.containerId)` instead, but a tag ties the lookup to the fragment this activity committed itself, not to whatever happens to sit in the container. It also keeps the check independent of the layout. There is one edge case. State saved by the current code has no tag, so a restore from such state finds nothing and falls back to today's replace. That is no worse than the current behaviour and only happens once.

I check only the tag lookup, not `savedInstanceState != null`. If there is saved state but no fragment came back, building a new one is still correct. If a fragment is present, it came from the fragment manager's own restore. Setting the title stays ahead of the check, because the toolbar view belongs to the activity and is created anew with it. `name` is injected again from the intent in `setupActivityComponent`, so the title stays correct.

Building the fragment moves into a private helper that returns the routed fragment. This makes `initData` read as "reuse or create". The helper is private because the subclasses only override `fragmentPath()`, and I don't want to add a new override point for them. The comment about the route having to resolve to a support-library `Fragment` moves with the cast. The `fragmentPath()` javadoc should now say that the path is read only when a fragment has to be built, because a restored fragment keeps whatever it was created with. The class header comment also gets a sentence about recreation.

Callers need nothing new. The four subclasses only override `fragmentPath()`, which keeps its name, visibility and return value, so each of them gets the reuse behaviour automatically. The extras keep the names "id", "name" and "type", so the hosted fragments' injectors read the same values. The replace on first creation stays in place, so a start with no saved state looks exactly as it does now.

A Robolectric test should build the activity with an intent carrying "12", "Weekly" and "3", then call `recreate()` on the controller. It should check that the fragment manager holds exactly one fragment under the tag, that this fragment's arguments still carry those three values, and that a value the fragment wrote into its saved state is still present after recreation. A second case should check that a fresh start with no saved state still adds exactly one fragment with those arguments and sets the title to "Weekly".

@@ -2,6 +2,8 @@
  * Hosts the magazine list. It shows the injected name as the toolbar title and places a routed
  * fragment in containerId, forwarding the three intent values to it as arguments. A subclass can
  * override fragmentPath to host a different fragment that receives the same three arguments.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept together
+ * with its saved state; a new fragment is only built when none was restored.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.readmag;
 
@@ -35,6 +37,9 @@
     @BindView(R2.id.public_toolbar_title)
     TextView title;
 
+    /** Tag under which the hosted fragment is added, so it can be found again after recreation. */
+    private static final String FRAGMENT_TAG = "readmag_hosted_fragment";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,21 +58,38 @@
         title.setText(name);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already restored
+        // the hosted fragment with its arguments and saved state. Replacing it would discard that
+        // state and make the list load again from the start, so it is kept as it is.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            return;
+        }
+
+        Fragment fragment = createFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is created through its route path, and the extras are copied into its
-        // arguments, which the hosted fragment's injector then reads.
-        Fragment fragment = (Fragment) ARouter.getInstance().build(fragmentPath())
+        // replace removes whatever fragment containerId held before.
+        transaction.replace(R.id.containerId, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the hosted fragment through its route path. The extras are copied into its
+     * arguments, which the hosted fragment's injector then reads.
+     */
+    private Fragment createFragment() {
+        // The route has to resolve to a support-library Fragment for the cast to succeed.
+        return (Fragment) ARouter.getInstance().build(fragmentPath())
                 .withString("id", id)
                 .withString("name", name)
                 .withString("type", type)
                 .navigation();
-        // The route has to resolve to a support-library Fragment for the cast above to succeed.
-        // replace removes whatever fragment containerId held before.
-        transaction.replace(R.id.containerId, fragment);
-        transaction.commit();
     }
 
-    /** The route of the hosted fragment; the other special-page hosts name their own. */
+    /**
+     * The route of the hosted fragment; the other special-page hosts name their own. It is only
+     * read when a fragment has to be built, a restored fragment keeps the one it was created from.
+     */
     protected String fragmentPath() {
         // Matches the route declared on ReadMagFragment.
         return "/news/news_readmag_fragment";
